When any step of the mobile keys startup fails, whether the keys startup transaction, the endpoint setup or the endpoint update, the failure is only logged. Nothing tries again until the app is restarted or someone triggers an update by hand. A brief network problem at launch can therefore leave the user without working keys, and without HCE and scanning being re-armed, for the rest of the session. Each failed step should be retried automatically a few times, with growing pauses between attempts. A manual endpoint update should start a fresh set of attempts rather than run alongside a pending retry.

The startup chain runs in three asynchronous steps, each ending in an OrigoMobileKeysCallback. applicationStartup starts the keys with getMobileKeysStartupCallback. On success that callback either calls endpointUpdate right away or, if the endpoint is not set up yet, reads the invitation code from SecurePreferences and calls endpointSetup. getEndpointSetupCallback then moves on to endpointUpdate. getEndpointUpdateCallback is the last step, and according to its own documentation it enables HCE and starts scanning again on success.

Every failure branch in this chain is just a log line. The comment in the startup callback's catch block says so plainly: any exception "is only logged here, so the chain stops with no retry". The setup callback's documentation says "on failure the chain stops after logging". The update callback's handleMobileKeysTransactionFailed logs "handleMobileKeysTransactionFailed()" and returns. These transactions go over the network, so a single failed request at launch is ordinary. Today it means nothing in the chain updates the endpoint again in this process. The only ways out are a manual updateEndpoint call, which GolferMainActivity and attemptUnlock make, or a restart. getInstance won't help either, because once the instance exists it returns it without running startup again.

What I want is a bounded, automatic retry of whichever step failed, with a delay that grows between attempts. I'll use three retries per step. The first waits RETRY_BASE_DELAY_MS, 2000 ms, and each later one doubles it by shifting the base left by the number of retries already used. The sequence is therefore 2000, 4000 and 8000 ms. When a step's counter reaches MAX_RETRY_ATTEMPTS, scheduleRetry logs that it gives up and returns null, and the chain stops as it does today. Each step has its own counter: startupRetries, setupRetries and updateRetries. Each counter goes back to 0 when its step succeeds, so a slow setup doesn't eat into the update's budget.

To post delayed work I'll use an android.os.Handler on Looper.getMainLooper(). The Origo callbacks and the manual entry points probably already run on the main thread, so retries run where the rest of the chain expects them, and the plain int counters need no synchronisation. I create the handler lazily inside scheduleRetry instead of in a field initializer. The test suite touches this class, and creating a Handler when the object is built would be a needless risk in a JVM test. With lazy creation, an instance that never hits a failure never creates one.

Each step needs a clear thing to retry. For the startup transaction, that is getMobileKeys().applicationStartup(getMobileKeysStartupCallback()) again. Calling applicationStartup a second time after a failed first call is probably what the API expects, but that still has to be checked against its behaviour. For the update, it is the same endpointUpdate call with getEndpointUpdateCallback.

For setup I won't retry endpointSetup with the code read the first time. Instead I'll move the whole body of the startup callback's success branch into a private continueAfterStartup method and retry that. A retry then checks isEndpointSetupComplete() again and reads the invitation code again. If the setup actually went through despite an error report, the retry goes straight to the update. If the code was stored only after the first attempt, the retry picks it up.

The same retryEndpointSetup path also covers exceptions thrown inside continueAfterStartup, such as a SecurePreferences problem or an exception from the endpoint calls. They share setupRetries. That is acceptable because retrying means running continueAfterStartup again either way.

I thought about the simpler option of restarting the whole chain from applicationStartup on any failure. It would redo steps that already succeeded and mix the budgets together. Worse, applicationStartup also registers the reader and HCE receivers on the context, so repeating it would probably register them twice. Retrying only the failed step avoids all of that.

The manual path needs care. updateEndpoint is public and is called when there are no keys during an unlock attempt and from the main activity. If an update retry is already waiting when someone calls it, the pending retry would fire a second endpointUpdate alongside the manual one. So updateEndpoint cancels the pending update retry with removeCallbacks on the stored pendingUpdateRetry. It then resets updateRetries to 0, so a user-initiated update gets its full set of retries, and calls endpointUpdate as before.

It cancels only the update retry. A pending startup or setup retry is left alone, because cancelling it would leave the chain stuck halfway. For the same reason there is no single shared "pending retry" slot. The update runnable clears pendingUpdateRetry when it runs, so a later updateEndpoint never tries to remove a Runnable that has already fired.

A retried step runs from the handler, not from a callback, so an exception it throws would reach the main looper and crash the app. The wrapper that scheduleRetry posts catches RuntimeException around the step and logs it. In that case no callback will report the failure, so that attempt ends the chain. continueAfterStartup already catches everything itself, so this mainly protects the applicationStartup and endpointUpdate retries.

Take an example where the first endpoint update fails and the second succeeds. Today the update callback logs "handleMobileKeysTransactionFailed()" and nothing more happens, so HCE is not enabled by that callback and scanning isn't restarted by it. With the retry, the failure schedules an update 2000 ms later and updateRetries becomes 1. The retried update succeeds, updateRetries goes back to 0, and the success path enables HCE and starts scanning if the app is in the foreground or visible.

Now take an endpoint setup that fails four times in a row. The first failure schedules continueAfterStartup after 2000 ms, the second after 4000 ms and the third after 8000 ms. On the fourth failure setupRetries is 3, so scheduleRetry logs "Giving up on endpointSetup after 3 retries" and nothing more is scheduled. A later manual updateEndpoint still works as before, though it only updates the endpoint and does not set it up.

Nothing a caller passes or receives changes. getInstance, getMobileKeysStartupCallback, updateEndpoint and attemptUnlock keep their signatures. The existing log texts in the failure branches stay, and the stored preference names and the code passed to endpointSetup are untouched. The comments that promise "no retry" and "the chain stops after logging" become false, so I rewrite them, add a sentence about retries to the header comment, and describe the new behaviour in updateEndpoint's documentation. The imports gain android.os.Handler and android.os.Looper.

A test, probably with a shadowed main looper, should pin down several things. A failed update posts exactly one retry 2000 ms later. Three consecutive failures post retries at 2000, 4000 and 8000 ms, and a fourth posts nothing. A success resets the counter, so a later failure waits 2000 ms again. Calling updateEndpoint while an update retry is pending removes that retry and issues exactly one endpointUpdate. A failed setup reruns the isEndpointSetupComplete check rather than calling endpointSetup blindly.

@@ -5,6 +5,8 @@
  * Startup then continues through callbacks. When the keys transaction completes, an endpoint that
  * is not set up yet is set up with an invitation code read from SecurePreferences. A new or
  * existing endpoint is then updated, and the update enables HCE and starts scanning again.
+ * A step of this chain that fails is tried again after a growing delay, a few times at most,
+ * before the chain gives up.
  * attemptUnlock lets the user open the nearest reader by hand, and the closest-lock trigger
  * reports back through onLockInRange.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.nfc.NfcAdapter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,6 +63,28 @@
      * scan configuration, and attemptUnlock also uses it to open the nearest reader.
      */
     private HIDMobileAccessClosestLockTrigger closestLockTrigger = new HIDMobileAccessClosestLockTrigger(this);
+    /**
+     * Each step of the startup chain (keys startup, endpoint setup, endpoint update) is tried
+     * again at most this many times in a row after a failure. The first retry waits
+     * RETRY_BASE_DELAY_MS and each further one waits twice as long as the one before.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Created on the first retry and bound to the main looper, so retried steps run on the main
+     * thread.
+     */
+    private Handler retryHandler;
+    /**
+     * The endpoint update retry that is waiting to run, if any, so updateEndpoint can cancel it.
+     */
+    private Runnable pendingUpdateRetry;
+    /**
+     * Retries used so far by each step. A step's count goes back to 0 when it succeeds.
+     */
+    private int startupRetries = 0;
+    private int setupRetries = 0;
+    private int updateRetries = 0;
 
     /**
      * Only the first successful call's context is kept; later calls return the existing instance
@@ -161,51 +187,71 @@
     }
 
     /**
-     * Continues applicationStartup. If the endpoint is already set up, it only needs an update.
-     * Otherwise it is set up first with the stored invitation code, and getEndpointSetupCallback
-     * then runs the update.
+     * Continues applicationStartup through continueAfterStartup. If the keys startup transaction
+     * fails, it is started again after a delay, up to MAX_RETRY_ATTEMPTS times.
      */
     public OrigoMobileKeysCallback getMobileKeysStartupCallback() {
         return new OrigoMobileKeysCallback() {
             @Override
             public void handleMobileKeysTransactionCompleted() {
-                try {
-                    if (getMobileKeys().isEndpointSetupComplete()) {
-                        android.util.Log.d(TAG, "isEndpointSetupComplete() = true, call endpointUpdate()");
-
-                        getMobileKeys().endpointUpdate(getEndpointUpdateCallback());
-                    } else {
-                        android.util.Log.d(TAG, "isEndpointSetupComplete() = false, call endpointSetup()");
-
-                        // This is the code that allows us to store and retrieve
-                        // secure SharedPreferences
-                        final SecurePreferences sharedPreferences = new SecurePreferences(context,
-                                "secure-preferences",
-                                "SECURE_PREFERENCES_KEY_PLACEHOLDER", true);
-                        String invitation_code = sharedPreferences.getString("hid_invitation_code");
-
-                        getMobileKeys().endpointSetup(getEndpointSetupCallback(), invitation_code);
-                    }
-                } catch (Exception ex) {
-
-                    // Any exception, from getMobileKeys, SecurePreferences or the endpoint calls,
-                    // is only logged here, so the chain stops with no retry.
-                    Log.d(TAG, "Bad stuff happened in handleMobileKeysTransactionCompleted(): " + ex.getStackTrace());
-
-                }
+                startupRetries = 0;
+                continueAfterStartup();
             }
 
             @Override
             public void handleMobileKeysTransactionFailed(OrigoMobileKeysException ex) {
                 android.util.Log.d(TAG, "Bad stuff happened, currently in handleMobileKeysTransactionFailed(): " + ex.getStackTrace().toString());
 
+                if (scheduleRetry("applicationStartup", startupRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        getMobileKeys().applicationStartup(getMobileKeysStartupCallback());
+                    }
+                }) != null) {
+                    startupRetries++;
+                }
             }
         };
     }
 
     /**
+     * If the endpoint is already set up, it only needs an update. Otherwise it is set up first
+     * with the stored invitation code, and getEndpointSetupCallback then runs the update. A
+     * failed endpoint setup runs this method again, so each retry checks
+     * isEndpointSetupComplete() and reads the invitation code afresh.
+     */
+    private void continueAfterStartup() {
+        try {
+            if (getMobileKeys().isEndpointSetupComplete()) {
+                android.util.Log.d(TAG, "isEndpointSetupComplete() = true, call endpointUpdate()");
+
+                getMobileKeys().endpointUpdate(getEndpointUpdateCallback());
+            } else {
+                android.util.Log.d(TAG, "isEndpointSetupComplete() = false, call endpointSetup()");
+
+                // This is the code that allows us to store and retrieve
+                // secure SharedPreferences
+                final SecurePreferences sharedPreferences = new SecurePreferences(context,
+                        "secure-preferences",
+                        "SECURE_PREFERENCES_KEY_PLACEHOLDER", true);
+                String invitation_code = sharedPreferences.getString("hid_invitation_code");
+
+                getMobileKeys().endpointSetup(getEndpointSetupCallback(), invitation_code);
+            }
+        } catch (Exception ex) {
+
+            // Any exception, from getMobileKeys, SecurePreferences or the endpoint calls, is
+            // logged and this step is tried again after a delay.
+            Log.d(TAG, "Bad stuff happened in handleMobileKeysTransactionCompleted(): " + ex.getStackTrace());
+
+            retryEndpointSetup();
+        }
+    }
+
+    /**
      * Runs only after endpointSetup. On success it moves to the same endpoint update an already
-     * set-up endpoint gets; on failure the chain stops after logging.
+     * set-up endpoint gets; on failure continueAfterStartup runs again after a delay, up to
+     * MAX_RETRY_ATTEMPTS times.
      */
     private OrigoMobileKeysCallback getEndpointSetupCallback() {
 
@@ -214,6 +260,7 @@
             public void handleMobileKeysTransactionCompleted() {
                 android.util.Log.d(TAG, "In handleMobileKeysTransactionCompleted()");
 
+                setupRetries = 0;
                 getMobileKeys().endpointUpdate(getEndpointUpdateCallback());
             }
 
@@ -221,13 +268,15 @@
             public void handleMobileKeysTransactionFailed(OrigoMobileKeysException ex) {
                 android.util.Log.d(TAG, "Bad stuff happened, currently in handleMobileKeysTransactionFailed(): " + ex.getStackTrace());
 
+                retryEndpointSetup();
             }
         };
     }
 
     /**
-     * Last step of the chain, and also the callback updateEndpoint uses. On success it enables HCE
-     * and starts scanning again. Progress events are ignored.
+     * Last step of the chain, and also the callback updateEndpoint and its retries use. On success
+     * it enables HCE and starts scanning again; on failure the update is tried again after a
+     * delay, up to MAX_RETRY_ATTEMPTS times. Progress events are ignored.
      */
     private OrigoMobileKeysProgressCallback getEndpointUpdateCallback() {
         return new OrigoMobileKeysProgressCallback() {
@@ -239,6 +288,8 @@
             @Override
             public void handleMobileKeysTransactionCompleted() {
                 android.util.Log.d(TAG, "From getEndpointUpdateCallback(), call startScanning()");
+
+                updateRetries = 0;
 
                 OrigoReaderConnectionController controller = OrigoMobileKeysApi.getInstance().getOrigiReaderConnectionController();
                 // HCE is enabled whatever the process state; only scanning depends on the check
@@ -265,6 +316,8 @@
             @Override
             public void handleMobileKeysTransactionFailed(OrigoMobileKeysException ex) {
                 android.util.Log.d(TAG, "handleMobileKeysTransactionFailed()");
+
+                retryEndpointUpdate();
             }
         };
     }
@@ -332,11 +385,81 @@
 
     /**
      * Starts the endpoint update again from outside the chain, for example from attemptUnlock when
-     * no keys are present. Success starts scanning as in getEndpointUpdateCallback.
+     * no keys are present. It cancels an update retry that is still waiting and gives this update
+     * its own full set of retries. Success starts scanning as in getEndpointUpdateCallback.
      */
     public void updateEndpoint() {
         Log.i(TAG, "In updateEndpoint()" );
+        if (retryHandler != null && pendingUpdateRetry != null) {
+            retryHandler.removeCallbacks(pendingUpdateRetry);
+        }
+        pendingUpdateRetry = null;
+        updateRetries = 0;
         getMobileKeys().endpointUpdate(getEndpointUpdateCallback());
+    }
+
+    /**
+     * Schedules the endpoint update again after a failure, unless it has used up its retries.
+     */
+    private void retryEndpointUpdate() {
+        pendingUpdateRetry = scheduleRetry("endpointUpdate", updateRetries, new Runnable() {
+            @Override
+            public void run() {
+                pendingUpdateRetry = null;
+                getMobileKeys().endpointUpdate(getEndpointUpdateCallback());
+            }
+        });
+        if (pendingUpdateRetry != null) {
+            updateRetries++;
+        }
+    }
+
+    /**
+     * Schedules continueAfterStartup again after a failed endpoint setup, unless it has used up
+     * its retries.
+     */
+    private void retryEndpointSetup() {
+        if (scheduleRetry("endpointSetup", setupRetries, new Runnable() {
+            @Override
+            public void run() {
+                continueAfterStartup();
+            }
+        }) != null) {
+            setupRetries++;
+        }
+    }
+
+    /**
+     * Posts step to run on the main thread after RETRY_BASE_DELAY_MS doubled once for each retry
+     * already used, so 2, 4 and 8 seconds for the first three. Returns the posted Runnable, or
+     * null without posting anything once retriesUsed has reached MAX_RETRY_ATTEMPTS. A step that
+     * throws is only logged, since no callback will report its failure.
+     */
+    private Runnable scheduleRetry(final String stepName, int retriesUsed, final Runnable step) {
+        if (retriesUsed >= MAX_RETRY_ATTEMPTS) {
+            android.util.Log.d(TAG, "Giving up on " + stepName + " after " + retriesUsed + " retries");
+            return null;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retriesUsed;
+        android.util.Log.d(TAG, "Retrying " + stepName + " in " + delay + " ms (retry " + (retriesUsed + 1) + " of " + MAX_RETRY_ATTEMPTS + ")");
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    android.util.Log.d(TAG, "Retry of " + stepName + " failed: " + e.getMessage());
+                }
+            }
+        };
+        retryHandler.postDelayed(retry, delay);
+        return retry;
     }
 
     /**
